The image upload row never enforces its configured maximum. Appending an entry when the list already holds selectionMax entries still adds the view and the value and notifies the listener. The add image is hidden only at exactly the maximum, so one entry too many brings it back, and the form then fails validation with no way for the user to see why. The row should refuse entries beyond the maximum and keep the add image hidden at or above it. Callers should be able to find out whether an entry was accepted and how many more fit, and should be able to append several picks at once, up to the limit.

Today the row keeps its entries in an ArrayList held as the field value, and appendItem is the path for new picks. It calls addItem to build a child view, pushes the object into the list, sends a MODIFIER pair to the listener and then calls updateVisibility. None of these steps looks at rules.getSelectionMax(). The maximum is only used in two places: isValid, which rejects a count above it, and updateVisibility, which compares the boxed count with the maximum through Intrinsics.areEqual.

That comparison is where the weakness shows. With a maximum of 3, the add image hides at exactly 3 entries. If anything then appends a fourth, the count of 4 no longer equals 3, so the image becomes visible again. The user can keep adding, and isValid reports the row as invalid because 4 is greater than 3. The row accepts input that it later refuses, and the screen does nothing to stop it. Hiding the image at exactly the maximum only helps as long as every addition goes through a tap on that image. appendItem is public, though, and the picker fragment calls it directly with a cropped File, so nothing prevents the overflow.

What I want is a small capacity model that the row applies consistently. I plan three helpers next to isValid. getItemCount returns the list size and treats a missing or non-list value as 0, which is exactly how isValid already counts. getRemainingCapacity returns how many more entries fit. It gives Integer.MAX_VALUE when the maximum is null, since a null maximum already means no limit in isValid, and it clamps at 0 so a list already above the maximum never reports a negative number. isFull is simply remaining capacity equal to 0. isValid then takes its count from getItemCount, so validation and enforcement cannot drift apart. Its bounds stay as they are: a null minimum means 0 and a null maximum means Integer.MAX_VALUE.

appendItem becomes the gate. If the row is full it returns false straight away. It builds no view, leaves the value alone, sends no MODIFIER and does not refresh visibility. Otherwise it behaves as before and returns true at the end. Changing the return type from void to boolean keeps the existing Kotlin call site compiling, because that call ignores the result. The fragment can later use the result to tell the user that the pick was dropped. I considered throwing when full, but a rejected pick is a normal outcome rather than a programming error, so a boolean fits better. The order inside the accepted path stays as it is, with addItem first, so an uninitialised rootView still throws before the value changes.

I am deliberately not putting the check into addItem. getView replays every entry already in the value through addItem, and if saved data or another caller already holds more than the maximum, those entries must still appear so the user can delete some. I will extend the addItem doc comment to say it does not check selectionMax, so nobody adds the check there later.

updateVisibility changes from equality to "at or above". When the value is a list, the add image hides if isFull is true, so at 3 of 3 it hides and at 4 of 3 it also stays hidden. The existing comment claims that a null maximum never hides the image, but the current areEqual call hides it when both the count and the maximum are null. That happens when the value is something other than a list and no maximum is configured. I do not want to quietly change that branch, because it is not what this task is about. So the new condition keeps the old outcome for a null count, selectionMax == null, and uses isFull only when a count exists. I will rewrite the comment so it states both halves accurately. The second half of updateVisibility, which brings the labels back when the list is empty, stays unchanged.

Picking several photos from a gallery is the natural next use. Calling appendItem in a loop would fire a MODIFIER for every entry and refresh visibility every time, so I will add appendItems. It walks the given items in order and stops as soon as the row is full. For each accepted entry it builds the view and adds the value, the same steps appendItem takes. After the loop it sends one MODIFIER pair with the same empty payload, refreshes visibility, and returns how many entries it took. If nothing was accepted it sends nothing and skips the refresh. That also means an empty input or a full row does not touch rootView and does not throw. The parameter is checked with Intrinsics.checkNotNullParameter using the "data" label that addStrings already uses.

One edge case matters for appendItems and for appendItem alike: a value that is not an ArrayList. getItemCount reports 0, so with a positive maximum the row never counts as full. Views are still added and no value is stored, which matches what appendItem does today in that case. Without a list there is nothing to count, and inventing a limit would be a separate decision. A maximum of 0 makes the row full from the start, and both methods then refuse everything, which seems correct. A negative maximum also clamps to full. Before, the add image stayed visible in that case because 0 never equals a negative number.

addStrings stays untouched. It appends uploaded strings and strips File entries, which can change the number of entries, but it builds no views and is left out of this capacity work. The click handler also stays as it is. The add image is hidden once updateVisibility sees a full list, so the tap cannot happen in that state, and the CLICK payload text is something the listener may rely on.

Two comments also need to stay true. The header comment gains a sentence saying that appendItem and appendItems refuse entries at the maximum and that getRemainingCapacity reports what still fits. The comment in getView before the first updateVisibility call currently says the add image is hidden when the list already holds selectionMax entries, and it should now say "or more".

Here is an example with a maximum of 3. Suppose the list holds 3 entries and the fragment appends a cropped File. Today the fourth view is added, the list grows to 4, the listener receives a MODIFIER, the add image reappears because 4 is not 3, and isValid is false. With the change, appendItem returns false, the list stays at 3, no event is sent, the image stays hidden and isValid stays true. A second example: the maximum is 3, there is 1 entry, and appendItems receives four items. The first two are added, getItemCount becomes 3, the loop stops, one MODIFIER is sent, the image hides and the method returns 2. getRemainingCapacity then returns 0. It would have returned 2 before the call.

When no maximum is configured, nothing changes for a list value. getRemainingCapacity is Integer.MAX_VALUE, isFull is false, appendItem always returns true, and the image stays visible as before.

Tests should pin down a few things. appendItem at the maximum returns false and leaves both the value and the child count of ll_photos unchanged. appendItems returns the accepted count and fires exactly one MODIFIER, or none when it accepted nothing. updateVisibility keeps imv_thump gone when the count exceeds the maximum, which can happen after getView replays an oversized list. getRemainingCapacity clamps at 0 and returns Integer.MAX_VALUE without a maximum. Finally, a non-list value with a null maximum still hides the add image, as before.

@@ -4,7 +4,9 @@
  * must run first, because it inflates the layout and sets rootView; addItem, updateVisibility and
  * the delete handler all read rootView and throw an uninitialized-property error while it is null.
  * Tapping the add image sends CLICK to the listener. appendItem adds a view and a value together
- * and sends MODIFIER, while DeleteHandler removes both when an item reports DELETE.
+ * and sends MODIFIER, while DeleteHandler removes both when an item reports DELETE. appendItem and
+ * appendItems refuse entries once the list holds selectionMax of them, and getRemainingCapacity
+ * tells callers how many more still fit.
  */
 package unnamed;
 
@@ -200,7 +202,7 @@
             inflate.findViewById(R.id.view_divider).setVisibility(8);
         }
         // Sets the add image and labels for the starting count; for example, the add image is
-        // hidden if the list already holds selectionMax entries.
+        // hidden if the list already holds selectionMax entries or more.
         updateVisibility();
         return inflate;
     }
@@ -210,10 +212,8 @@
     public boolean isValid() {
         // A missing or non-list value counts as 0 entries, a null minimum means 0 and a null
         // maximum means no limit. Example: with min 1 and max null, 0 entries fail and 5 pass.
-        Object obj = getValue();
-        ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
         boolean valid = false;
-        int i = arrayList == null ? 0 : arrayList.size();
+        int i = getItemCount();
         Integer selectionMin = this.rules.getSelectionMin();
         if (i >= (selectionMin == null ? 0 : selectionMin.intValue())) {
             Integer selectionMax = this.rules.getSelectionMax();
@@ -225,8 +225,38 @@
     }
 
     /**
+     * Number of entries in the value list; a missing or non-list value counts as 0.
+     */
+    public final int getItemCount() {
+        Object obj = getValue();
+        ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * How many more entries appendItem accepts before selectionMax is reached. A null maximum
+     * means no limit and gives Integer.MAX_VALUE; a list already above the maximum gives 0.
+     * Example: with max 3 and 1 entry this returns 2.
+     */
+    public final int getRemainingCapacity() {
+        Integer selectionMax = this.rules.getSelectionMax();
+        if (selectionMax == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, selectionMax.intValue() - getItemCount());
+    }
+
+    /**
+     * True once the list holds selectionMax entries or more; never true without a maximum.
+     */
+    public final boolean isFull() {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
      * Only adds the child view and wires its delete handler; the value list is left untouched, so
      * callers either replay existing entries or add to the list themselves, as appendItem does.
+     * It does not check selectionMax, so getView can replay a list that already exceeds it.
      * Once an item is shown, ll_photos becomes visible and the label and description are hidden.
      */
     public final void addItem(Object obj) {
@@ -279,10 +309,13 @@
         Object obj = getValue();
         ArrayList arrayList = obj instanceof ArrayList ? (ArrayList) obj : null;
         Integer num = arrayList == null ? null : Integer.valueOf(arrayList.size());
-        // areEqual compares the boxed count with selectionMax. With a max of 3, the add image
-        // hides at exactly 3 entries; a null max never hides it, and a count above the max leaves
-        // it visible.
-        if (Intrinsics.areEqual(num, this.rules.getSelectionMax())) {
+        // The add image hides once the list holds selectionMax entries or more; with a max of 3 it
+        // hides at 3 entries and stays hidden at 4. A null max never hides it while the value is a
+        // list. Without a list the count is null, and as before the image hides only when the
+        // maximum is null as well.
+        Integer selectionMax = this.rules.getSelectionMax();
+        boolean hideAdd = num == null ? selectionMax == null : isFull();
+        if (hideAdd) {
             View view = this.rootView;
             if (view != null) {
                 ((AppCompatImageView) view.findViewById(R.id.imv_thump)).setVisibility(8);
@@ -353,11 +386,16 @@
     }
 
     /**
-     * addItem runs first, so with no rootView this throws before the value changes. The entry is
-     * then added to the list, the listener gets a MODIFIER pair with an empty payload, and the
-     * visibility is refreshed.
-     */
-    public final void appendItem(Object obj) {
+     * Refuses the entry and returns false, touching neither the views nor the value and sending
+     * nothing, when the list already holds selectionMax entries. Otherwise addItem runs first, so
+     * with no rootView this throws before the value changes. The entry is then added to the list,
+     * the listener gets a MODIFIER pair with an empty payload, the visibility is refreshed and
+     * true is returned.
+     */
+    public final boolean appendItem(Object obj) {
+        if (isFull()) {
+            return false;
+        }
         ArrayList arrayList = null;
         addItem(obj);
 
@@ -375,5 +413,36 @@
             listener.invoke(new Pair(obj3, ""));
         }
         updateVisibility();
+        return true;
+    }
+
+    /**
+     * Appends entries in order until the list holds selectionMax of them and returns how many
+     * were taken; the rest are dropped. Each accepted entry gets its child view, and the listener
+     * gets a single MODIFIER pair afterwards, only if something was added. Example: with max 3,
+     * 1 entry present and 4 given, the first 2 are added and 2 is returned.
+     */
+    public final int appendItems(Iterable<?> items) {
+        Intrinsics.checkNotNullParameter(items, "data");
+        int added = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext() && !isFull()) {
+            Object obj = it.next();
+            addItem(obj);
+            Object value = getValue();
+            if (value instanceof ArrayList) {
+                ((ArrayList) value).add(obj);
+            }
+            added++;
+        }
+        if (added > 0) {
+            Function1 listener = getListener();
+            if (listener != null) {
+                Object obj3 = ActionType.MODIFIER;
+                listener.invoke(new Pair(obj3, ""));
+            }
+            updateVisibility();
+        }
+        return added;
     }
 }
